When a delivery request fails, the screen that started it learns nothing it can tie to its own call. A successful answer comes back tagged with requestId, but a refusal is only reported generically. A network error or an unreadable reply produces no event at all, and neither does a cancelled job. The caller can be left waiting for a PrescriptionCount2 that never arrives. Whenever the job ends without a prescription, the subscriber should get a failure notice carrying the same requestId. It should also be able to tell whether the server refused the request.

Today the job builds a URL, sends an empty POST, and follows one of a few paths. On a 200 it parses the body into a Prescription and posts a PrescriptionCount2 carrying requestId. The job is cancelled while running if isCancelled() is true after the call, in which case it returns quietly. On any other status it parses a MyException, hands it to EditTextUtils.reportError and throws it. shouldReRunOnThrowable always answers RetryConstraint.CANCEL, and onCancel is empty.

The gap is on the failure side. requestId exists only so the subscriber can match an answer to its call, and it is attached only to the success event. A server error reaches the subscriber, if at all, through the shared reporting path, which knows nothing about requestId. A failure before a status code exists is worse. That covers get() throwing on a timeout or lost connection, and Prescription.fromJson rejecting a 200 body. Such a failure is not reported at all. The header comment says "Any failure is reported and thrown", but the code only reports the non-200 case. A delivery screen that shows a spinner per requestId has no signal to stop it.

I want one failure event, posted from a single place that every unsuccessful ending passes through. That place is onCancel. Every throwable from onRun goes to shouldReRunOnThrowable, which returns CANCEL, so the job queue then calls onCancel with that throwable. A job cancelled from outside, or one that returns early after isCancelled(), should also end in onCancel, probably with a different cancelReason and perhaps a null throwable. Posting from onCancel therefore covers the server error, the network failure, the parse failure and cancellation alike. I do not need a try/catch around the whole of onRun, which would duplicate what the queue already does.

The alternative that the existing code suggests is to post something next to reportError in the non-200 branch. That handles only one of the four endings, and it would leave the network and parse cases exactly as silent as they are now. I also do not want to change reportError or PrescriptionCount2. Both live elsewhere and probably serve other jobs, and PrescriptionCount2 is what the delivery screen already consumes on success.

The event type belongs to this job, so I nest it in the class as a public static class DeliveryRequestFailed. It holds requestId, the cancelReason int exactly as the queue passes it, and the throwable. I keep cancelReason as a plain int and do not translate it. The queue probably defines its constants in its own CancelReason class, and a subscriber can compare against those if it cares. I add one convenience, isServerError(), which is true when the throwable is a MyException. That is the case where the server answered and the message has already been reported, so the screen can skip showing a second message. It also works when throwable is null, because instanceof is false for null.

Take requestId 7 and a server answer with status 400. Under the present lines, reportError runs, the MyException is thrown, the job is cancelled, and nothing carrying 7 is posted. Under the new lines the same report happens and the same exception is thrown. onCancel then posts DeliveryRequestFailed with requestId 7, the queue's cancelReason and that MyException, and isServerError() returns true. Now take requestId 8 and a connection that times out inside get(). Today nothing is posted at all. Afterwards the subscriber receives DeliveryRequestFailed with requestId 8, an exception thrown by get(), and isServerError() false.

The success path does not change. The PrescriptionCount2 post stays where it is, the URL parameters stay the same, and nothing new is sent to the server. onCancel is not called after a successful run, so a subscriber never gets both events for one requestId. The constructor is untouched, so the delivery screen still builds the job with the same five arguments. It simply gains an event it may subscribe to. Like the success event, the failure event is a plain, non-sticky post. A screen that registers after the job ends misses it, and I describe it that way in its doc comment.

Some comments have to change with this. The header comment's "Any failure is reported and thrown" is replaced: server errors are reported and thrown, and every unsuccessful ending is posted with requestId. The class doc gains the failure event alongside the success event. I add short comments at the throw, at the early return after isCancelled(), and at shouldReRunOnThrowable. They explain that the throwable travels on to onCancel, so nobody later turns CANCEL into a retry without seeing that it would delay or multiply the failure event.

One edge needs a note. If someone later lets shouldReRunOnThrowable retry, onCancel would fire only after the retries end. The failure event would still arrive exactly once per job, just later. That is the behaviour I want, so no counter or guard is needed.

A test should pin down four things. A non-200 reply yields exactly one DeliveryRequestFailed with the job's requestId and isServerError() true. A thrown network exception yields one with isServerError() false. A successful reply yields a PrescriptionCount2 and no failure event. Calling onCancel directly with a null throwable posts an event whose isServerError() is false and does not throw.

@@ -2,8 +2,10 @@
  * Sends a delivery request for one prescription as a blocking POST with an empty body. All its
  * data travel in the URL query: token, prescription id, type 2, an optional address and the
  * isPilcube flag. The reply is parsed into a Prescription and posted, not sticky, together with
- * requestId so the subscriber can match the answer to its own call. Any failure is reported and
- * thrown, and the job is cancelled without a retry.
+ * requestId so the subscriber can match the answer to its own call. A server error is reported
+ * and thrown. Any failure, including a network error or an unreadable reply, cancels the job
+ * without a retry, and the cancellation is posted, not sticky, as a DeliveryRequestFailed that
+ * carries the same requestId.
  */
 package app.jobs;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks for the medication of a prescription to be delivered to an address (type 2). The updated
- * prescription comes back as a PrescriptionCount2 tagged with requestId.
+ * prescription comes back as a PrescriptionCount2 tagged with requestId. When no prescription
+ * comes back, a DeliveryRequestFailed tagged with the same requestId is posted instead.
  */
 public class RequestMedicationDeliveryJob extends BaseApiJob {
 
@@ -38,6 +41,31 @@
      */
     public int requestId;
     public int isPilcube;
+
+    /**
+     * Posted, not sticky, when the job ends without a prescription: a server refusal, a failed
+     * request, an unreadable reply or a cancellation. It carries the requestId of the call so the
+     * subscriber can stop waiting for its PrescriptionCount2.
+     */
+    public static class DeliveryRequestFailed {
+        public final int requestId;
+        public final int cancelReason;
+        public final Throwable throwable;
+
+        public DeliveryRequestFailed(int requestId, int cancelReason, Throwable throwable) {
+            this.requestId = requestId;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        /**
+         * True when the server answered with an error. That error has already been reported, so
+         * the subscriber need not show it again. False for a null throwable.
+         */
+        public boolean isServerError() {
+            return throwable instanceof MyException;
+        }
+    }
 
     public RequestMedicationDeliveryJob(BaseActivity activity, String prescriptionId, String address, int requestId, int isPilcube) {
         super(activity, EditTextUtils.createParams(1000));
@@ -68,12 +96,14 @@
                 .setStringBody("")
                 .asString().withResponse().get();
 
+        // A cancelled job ends in onCancel, which posts the failure event for requestId.
         if (isCancelled()) return;
 
         String result = response.getResult();
         if (response.getHeaders().code() != 200) {
             MyException exception = MyException.parse(result);
             EditTextUtils.reportError(exception, EventBus.getDefault());
+            // The exception also reaches onCancel and travels in DeliveryRequestFailed.
             throw exception;
         }
 
@@ -85,10 +115,14 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Cancelling hands the throwable to onCancel, which tells the subscriber of requestId.
         return RetryConstraint.CANCEL;
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // Every way of ending without a prescription passes through here: the server error thrown
+        // in onRun, a failed request or unreadable reply, and a cancellation before or during run.
+        EventBus.getDefault().post(new DeliveryRequestFailed(requestId, cancelReason, throwable));
     }
 }
